On the add-number screen, the only way to store a number is to tap the add button. Pressing Done or Enter on the keyboard does nothing useful. After a tap, the soft keyboard stays open over the screen, so it can hide the toast and the radio buttons.

I'd like the keyboard's Done action, or a hardware Enter key, to add the number exactly as the button does, with the same duplicate check and messages. Once a number has been processed, the keyboard should close. An empty field should still store nothing and leave the keyboard open so typing can continue.

Today `onCreateView` inflates the binding and attaches a single click listener to `telAddButton`. That listener does all the work:
- it reads `telAdd`, formats the text with `PhoneNumberUtils.formatNumber` and trims it;
- it returns early when the result is empty;
- it maps the checked radio button to a tip of 0, 1 or 2;
- it asks `Lab.getBlackListTel` for an existing row, then either stores the row or shows the "already there" toast.

Nothing reacts to the editor action of `telAdd`, and nothing touches the input method. The keyboard's action key therefore behaves however the layout and input type leave it. The keyboard stays up after the button is tapped because no code asks it to go away.

The simplest way to give the keyboard the same power as the button is to route the editor action through the button itself. I'll set an `OnEditorActionListener` on `telAdd` that calls `telAddButton.performClick()`. I prefer this to pulling the click body into a separate method that both listeners call. That would move forty-odd lines for no behavioural gain. `performClick` guarantees one code path: the same formatting, the same empty check, the same tip mapping, the same duplicate test and the same toasts.

To make sure the key really reports Done, I'll set `IME_ACTION_DONE` on `telAdd` with `setImeOptions` before attaching the listener. The field probably uses a phone input type, which is single-line. On a single-line field the keyboard shows an action key and sends that action id.

The listener has to cope with two ways the action can arrive.
- **Soft keyboard:** sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`.
- **Hardware Enter:** arrives with the default action id and a non-null event whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

I click only on `ACTION_DOWN` but return true for both. That way the release cannot trigger a second add, and it cannot be handled elsewhere, for example as a newline. Any other action returns false, so default handling stays intact.

For closing the keyboard I'll add a small private helper. It fetches `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `telAdd`. `getSystemService` is allowed to return null, so the helper checks for that before use.

I call the helper inside the click listener, after the empty-input return and the tip mapping, right before the `BlackList` row is built. Placing it there gives the behaviour the task asks for:
- an empty field leaves the keyboard open, because the listener has already returned;
- both the "added" and the "already in the list" outcomes close it, so the toast is no longer hidden behind it.

Because the editor action goes through `performClick`, the keyboard path gets the same hiding for free.

Take two example inputs. First, the user types 5551234, leaves no radio button checked and presses Done on the soft keyboard.
- **Now:** no listener exists, so nothing is stored and no toast appears.
- **After the change:** the action id is `IME_ACTION_DONE`, so the button's listener runs. It builds a row with the formatted number and tip "0", stores it if `getBlackListTel` finds nothing, shows the `tel_add_black_list` toast, and the keyboard closes.

Second, the user presses Enter on an empty field. The click runs and the trimmed text is empty, so it returns before `hideKeyboard`. Nothing is stored, no toast appears and the keyboard stays up, which matches today's empty-button behaviour.

Nothing else in the class needs to change. `newInstance()` keeps its signature, so the activity that hosts the fragment through it is unaffected. The statistics hit in `onCreate` and the stored row format stay exactly as they are.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. All of them are plain Android framework classes.

A test should pin down the following cases:
- Firing `IME_ACTION_DONE` on `telAdd` with a fresh number stores exactly one row.
- Firing it again with the same tip stores nothing new and shows the duplicate toast.
- A hardware Enter press followed by its release adds only once.
- An empty field stores nothing after either key.
- The input method is asked to hide after a non-empty submission but not after an empty one.

@@ -6,6 +6,7 @@
  */
 package com.bravinia.blacklist;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -14,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravinia.blacklist.databinding.FragmentTelAddBinding;
@@ -55,6 +60,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mFragmentTelAddBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_tel_add, container, false);
 
+        // The keyboard's Done key (or a hardware Enter) adds the number exactly like the button.
+        mFragmentTelAddBinding.telAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFragmentTelAddBinding.telAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    mFragmentTelAddBinding.telAddButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press adds the number.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        mFragmentTelAddBinding.telAddButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFragmentTelAddBinding.telAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,9 @@
                         break;
                 }
 
+                // The number is processed now, so the keyboard no longer covers the result toast.
+                hideKeyboard();
+
                 BlackList blackList = new BlackList();
                 blackList.setTel(blackTel);
                 blackList.setTip(String.valueOf(blackTip));
@@ -100,4 +128,11 @@
 
         return mFragmentTelAddBinding.getRoot();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFragmentTelAddBinding.telAdd.getWindowToken(), 0);
+        }
+    }
 }
